Service pages often contain links that are not web pages, such as a phone number to call, an e-mail address or an SMS link. Today the WebView tries to load these itself. The load fails and the user gets the "no connection" view in place of the page they were reading.

Downloads go straight to startActivity. On a device with no app for the link, the activity crashes.

Links that are not web pages, and downloads, should open in a suitable app, with a short message when no app can take them. Links that use the app's own scheme should trigger the same native navigation that the alert messages already do.

The WebViewClient here overrides shouldOverrideUrlLoading but only returns the superclass result. That means every link a page follows is loaded by the WebView, whatever its scheme. The WebView cannot load tel:, mailto:, sms: or market: URLs. It typically reports them to onReceivedError with ERROR_UNSUPPORTED_SCHEME. Our onReceivedError does not look at the error code. It sets shouldShowError, makes emptyView visible and switches it to NO_CONNECT. So a tap on a phone number link replaces the page with a connectivity error, although nothing is wrong with the network.

The DownloadListener builds an ACTION_VIEW intent and passes it straight to startActivity. When nothing on the device handles the URI, startActivity throws ActivityNotFoundException. Nothing catches it on this path, so the activity dies on what should be a minor failure. The same risk applies to any external link once I start handing those to other apps. So both paths should share one guarded launcher.

My plan is to let shouldOverrideUrlLoading decide where each URL goes. Web URLs keep today's behaviour: the method returns the superclass result and the WebView loads them. For this check I treat http:, https:, about:, javascript:, data: and file: as web URLs, compared case-insensitively with Locale.US so that a Turkish locale cannot break the lower-casing. Every other URL is consumed by returning true and is routed away from the WebView. I keep a null URL on the superclass path as well, so nothing here can dereference it.

Among non-web URLs, the app's own SCHEME needs special handling. The alert handler already understands messages of the form SCHEME, one separator character, then a JSON object with type and data. A page author who writes the same string as a link instead of an alert today gets the unsupported-scheme error view. Handing it to the system as ACTION_VIEW would probably only bring the user back into this app, or nowhere. So I move the parsing out of onJsAlert into a shared method and call it from both places.

Link URLs may be percent-encoded, so the link path decodes the URL with Uri.decode before parsing. Uri.decode does not turn plus signs into spaces, so JSON containing a plus stays intact. The alert path passes its message unchanged, as it does today. The shared method keeps the existing catch-all around the substring and JSON parsing. A malformed link is therefore ignored silently, like a malformed alert, including a string that is exactly SCHEME with no separator.

Every other non-web scheme goes to another app. tel: becomes ACTION_DIAL and not ACTION_CALL, so the dialer opens with the number filled in and nothing is dialled without the user. mailto:, sms: and smsto: become ACTION_SENDTO, which opens a compose screen. Everything else, for example market:, becomes ACTION_VIEW, the same action the download path already uses.

I deliberately do not add special parsing for intent: URLs. Those would become plain ACTION_VIEW intents that normally resolve to nothing, and the user gets the short message. A URL with no scheme at all goes straight to the message.

I considered checking resolveActivity before starting the intent. On recent Android versions, package visibility rules can make it return null even when a matching app exists. Catching ActivityNotFoundException around startActivity is the more reliable test, so the launcher does that. On failure it shows a Toast. The text is a hard-coded Chinese string, in line with the title fallback and the refresh label this class already hard-codes. The DownloadListener now goes through the same launcher, and I amend its comment to say a message appears when no app answers.

shouldOverrideUrlLoading is not consulted for the first loadUrl in initData, and probably not for every kind of navigation on older WebView versions. A non-web URL can therefore still reach onReceivedError. For that case I check for ERROR_UNSUPPORTED_SCHEME together with a failing URL that is not a web URL. Then I step the WebView back if it has history, hand the URL to the same routing as the link path, and return before the error flag and the error view are touched.

Because shouldShowError stays false in that branch, the onPageFinished that follows cannot leave a stale error view. That callback is for the non-web URL, so its http check skips it anyway. The page reached by goBack then finishes normally and hides the empty view, as today. Other error codes, and web URLs with any error code, still set shouldShowError, show the error view and switch it to NO_CONNECT, exactly as now.

Two examples. A link tel:10086 today is loaded by the WebView, fails with ERROR_UNSUPPORTED_SCHEME and shows NO_CONNECT over the page. With the change, shouldOverrideUrlLoading sees that tel: is not a web URL and that it does not start with SCHEME. It returns true and opens the dialer with 10086, and the page stays where it was.

A link made of SCHEME, a colon and the percent-encoded form of {"type":102,"data":{"id":7}} today also ends in the error view. With the change it decodes to the JSON and reaches processAction(102, {"id":7}). That opens shop detail 7, the same result the identical alert message already gives.

The alert protocol stays as it is. Prefixed alerts are still dispatched and confirmed, and onJsAlert still returns true for them. Other alerts still fall through to the default handling. The query string built by getHeaderParam is untouched, and so are the first URL, the back key handling, the title logic and the retry button.

New imports are ActivityNotFoundException, Toast and java.util.Locale. The file header comment gains a sentence about handing non-web links and downloads to other apps.

A test should pin down the routing decisions. http and https links must not be overridden. tel: must produce ACTION_DIAL with the same URI. mailto: must produce ACTION_SENDTO. A SCHEME link with encoded JSON for type 102 must end in the shop detail builder with the decoded id. A download, or a market: link, on a device with nothing to handle it must show the message instead of throwing. Finally, onReceivedError with ERROR_UNSUPPORTED_SCHEME for a tel: URL must leave emptyView hidden, while any other error code must still show it as NO_CONNECT.

@@ -4,10 +4,13 @@
  * service object and builds the host, and initData joins both into the first URL. Two shared
  * fields link the callbacks: shouldShowError, which keeps the error view up after a failed load,
  * and defaultTitle, which backs the top bar title. Pages can trigger native navigation through
- * alert messages prefixed with SCHEME.
+ * alert messages prefixed with SCHEME, or through links that start with SCHEME. Links with any
+ * other scheme the WebView cannot load, and downloads, are handed to other apps through intents,
+ * with a short message when no app can take them.
  */
 package com.belvanex.app.linjin.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.vellelor.app.cookbook.adapter.VelleLorEmptyView;
 import com.vellelor.app.cookbook.data.json.JSONUtils;
@@ -39,6 +43,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @BindLayout(layout = R.layout.activity_professional_service)
 public class ProfessionalServiceActivity extends BaseSimpleTopbarActivity {
 	
@@ -122,15 +128,15 @@
 		webview.setWebChromeClient(mWebChromeClient);
 		webview.setWebViewClient(mWebViewClient);
 		// Downloads are not handled in the WebView; the URL is handed to whatever app answers an
-		// ACTION_VIEW intent.
+		// ACTION_VIEW intent, and a short message appears when no app does.
 		webview.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
-				Uri uri = Uri.parse(url);   
-		        Intent intent = new Intent(Intent.ACTION_VIEW, uri);   
-		        startActivity(intent);
+				Uri uri = Uri.parse(url);
+		        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		        startExternalActivity(intent);
 			}
 		});
 		WebSettings webset = webview.getSettings();
@@ -182,12 +188,30 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			return super.shouldOverrideUrlLoading(view, url);
+			// Web pages keep loading in the WebView. App scheme links run the same native actions
+			// as alert messages, and any other scheme is handed to another app, so the WebView
+			// never tries to load a URL it cannot show.
+			if (url == null || isWebUrl(url)) {
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+			handleNonWebUrl(url);
+			return true;
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// A non-web link that still reached the WebView is not a network failure. It is routed
+			// like an overridden link, the WebView steps back to the page that held it, and the
+			// error view stays hidden.
+			if (errorCode == ERROR_UNSUPPORTED_SCHEME && failingUrl != null
+					&& !isWebUrl(failingUrl)) {
+				if (view.canGoBack()) {
+					view.goBack();
+				}
+				handleNonWebUrl(failingUrl);
+				return;
+			}
 			// Sets the flag before onPageFinished runs, so that call keeps this error view on
 			// screen.
 			shouldShowError = true;
@@ -211,16 +235,7 @@
 			boolean flag = false;
 	        if(message!=null && message.startsWith(SCHEME)){
 	        	flag = true;
-	        	try {
-	        		// Skips the scheme and one separator character. For example, SCHEME + ":" +
-	        		// {"type":102,"data":{"id":7}} gives processAction(102, {"id":7}), which opens
-	        		// shop detail 7.
-	        		String jsonParam = message.substring(SCHEME.length()+1);
-					JSONObject json = new JSONObject(jsonParam);
-					int type = JSONUtils.getInt(json,"type",0);
-					JSONObject dataJson = JSONUtils.getJSONObject(json, "data", null);
-					processAction(type,dataJson);
-				}catch (Exception e) { }
+	        	dispatchSchemeMessage(message);
 	        }else{
 	        	// Alerts without the prefix get the default handling, so ordinary page alerts
 	        	// still appear.
@@ -290,6 +305,85 @@
 	}
 	
 	/**
+	 * Runs the native action carried by an alert message or link that starts with SCHEME. It skips
+	 * the scheme and one separator character. For example, SCHEME + ":" +
+	 * {"type":102,"data":{"id":7}} gives processAction(102, {"id":7}), which opens shop detail 7.
+	 * A message that does not parse is ignored.
+	 */
+	private void dispatchSchemeMessage(String message) {
+		try {
+			String jsonParam = message.substring(SCHEME.length()+1);
+			JSONObject json = new JSONObject(jsonParam);
+			int type = JSONUtils.getInt(json,"type",0);
+			JSONObject dataJson = JSONUtils.getJSONObject(json, "data", null);
+			processAction(type,dataJson);
+		}catch (Exception e) { }
+	}
+	
+	/**
+	 * http, https, about, javascript, data and file URLs are loaded by the WebView itself. The
+	 * scheme is compared without regard to case.
+	 */
+	private static boolean isWebUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http:") || lower.startsWith("https:")
+				|| lower.startsWith("about:") || lower.startsWith("javascript:")
+				|| lower.startsWith("data:") || lower.startsWith("file:");
+	}
+	
+	/**
+	 * Links with the app scheme may be percent-encoded, so they are decoded before the JSON is
+	 * read. Every other non-web URL goes to another app.
+	 */
+	private void handleNonWebUrl(String url) {
+		if (url.startsWith(SCHEME)) {
+			dispatchSchemeMessage(Uri.decode(url));
+		} else {
+			openExternalUrl(url);
+		}
+	}
+	
+	/**
+	 * tel: opens the dialer with the number filled in but does not call. mailto:, sms: and smsto:
+	 * open a compose screen. Any other scheme goes out as ACTION_VIEW, and a URL without a scheme
+	 * only shows the message.
+	 */
+	private void openExternalUrl(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			showNoAppToast();
+			return;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		Intent intent;
+		if ("tel".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		startExternalActivity(intent);
+	}
+	
+	/**
+	 * Starts an intent meant for another app. When no app answers, a short message appears
+	 * instead of the activity crashing.
+	 */
+	private void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showNoAppToast();
+		}
+	}
+	
+	private void showNoAppToast() {
+		Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Types other than 101 and 102 are ignored. A missing id reaches the builder as 0.
 	 */
 	private void processAction(int type,JSONObject dataJson){
